The bar chart marker can show wrong information or crash. If it gets a date string it cannot read for the day (type 1) or week (type 2) views, for example one without three dash-separated parts, it throws an index error while the chart is drawing. In the week view, an x label that is not a weekday leaves the previous bar's date on screen, and an empty value text keeps the previous bar's value. Each highlight should show only its own bar's data. When the date cannot be built, the marker should fall back to the plain "date label" line it already uses when no date is set.

The marker's refreshContent runs every time a bar is highlighted. It fills two text views: tvContent with the formatted value and tvTime with a date line. The date line depends on the type set through setTimeStr and on the x label that the chart's CustomValueFormatter returns. The marker view is reused from one highlight to the next, so any text it does not overwrite stays from the previous bar. Any exception thrown inside refreshContent happens while the chart is drawing, so it takes the screen down with it.

Three of these paths fail. For the value, an empty result from TimeUtil.showParseStr skips setText, and the comment says so: the previous bar's value stays under the new bar. For type 2, the code splits timeStr on "至", takes the start, and indexes startStr.split("-") at 0, 1 and 2 with no length check. A start without two dashes throws ArrayIndexOutOfBoundsException. A timeStr that is only "至" also throws, because split drops trailing empty strings and strings1[0] does not exist. After that, a chain of if/else compares the label with 周一 through 周日. A label outside that set matches nothing, so tvTime keeps whatever the last bar left in it. For type 1, strings[1] and strings[2] are read the same way without a check.

Types 5, 4 and 3 only concatenate strings, so they cannot fail and always overwrite tvTime. They stay as they are. The default branch stays too: for an unknown type, the setTimeStr documentation promises that the date text is left unchanged. That is a fixed property of the marker, not text left over from another bar.

For the value line, the fix is to always set tvContent. An empty or null result now clears it instead of being skipped. I cannot safely invent a placeholder such as "0", because I do not know how showParseStr formats zero. An empty line is honest, and it cannot be mistaken for another bar's value.

For the fallback I reuse a form the code already has. Both type 1 and type 2 show timeStr + " " + date when timeStr is empty. I send every case where no day can be worked out to that same line: a start with fewer than three parts, a label that is not a weekday, or a null from the day arithmetic. That keeps one agreed shape for "no specific day known" instead of adding a new message. It also means a null timeStr still gives "null 周一" exactly as it does now. That output is ugly, but changing it is not part of this task.

The week branch is the bulk of the work. I could add a length check to the existing chain and a final else for unmatched labels. That would keep seven near-identical substring blocks and the eager computation of six following days that most labels never use. Instead I put the weekday names in order in a constant array, WEEK_DAYS. A small helper, weekDayOffset, returns a label's position there, or -1 if the label is not found. A second helper, weekDayDate, builds "a年b月c日" from the start and calls TimeUtil.getSpecifiedDayAfter once per step of that offset. It then cuts the result after the first "年", as each branch does now. The switch case shrinks to a single call and the fallback.

Inside weekDayDate I find the start with indexOf("至") and substring rather than split("至")[0]. For any timeStr where the old split worked, the two give the same start: "2021-03-01至2021-03-07" gives "2021-03-01", and "至x" gives "" either way. The indexOf form also handles a lone "至" without an index error, and then falls through to the parts check. The start is still split on "-", and a fourth or later part is still ignored, as it is today.

getSpecifiedDayAfter may return null when it cannot parse its input; I have not checked that. To be safe, the loop stops on null and the helper returns null, which leads to the fallback instead of a NullPointerException at indexOf. When the function returns a string, the result is the same as the old chain, because the old chain also fed each result into the next call. The only difference is that every label before 周日 now makes fewer calls. That should not matter if the function is a pure date step.

For the day view I split timeStr once, but only when it is non-empty, and require at least three parts before reading strings[1] and strings[2]. Otherwise it takes the same fallback line. Its good-path output, "b月c日 L", is unchanged.

Take the week type with timeStr "2021-03-01至2021-03-07" and label 周三. Today s1 is "2021年03月01日", two steps give whatever getSpecifiedDayAfter produces for two days on (probably "2021年03月03日"), and the text is that string after "年". With the new lines the offset is 2, the loop makes the same two calls on the same input, and the cut is identical, so the screen does not change. With timeStr "2021/03/01至2021/03/07", today startStr.split("-") has one element and reading index 1 throws. With the new lines the parts check fails and tvTime reads "2021/03/01至2021/03/07 周三".

Now an unmatched label in the week view. Say the bar for 周二 was highlighted first and showed its date, and then a bar labelled "本周" is highlighted. Today the 周二 date stays on screen. With the new lines, weekDayOffset returns -1 and the line reads the range followed by " 本周". In the day view, a timeStr of "20210301" today throws on strings[1]. Now it shows "20210301 " plus the label, while "2021-03-01" with label "08:00" still shows "03月01日 08:00".

Some comments need updating. The long comment inside case 2 moves onto weekDayDate and now describes a loop instead of six named variables. The comment above the type 1 split should say what happens when there are fewer than three parts. The value comment should say that an empty result clears the text. The setTimeStr documentation should mention the fallback for types 1 and 2. No public name changes: the constructor and setTimeStr keep their signatures, so the way the marker is set up with a type and date string still works.

A test should pin down these cases. All seven weekday labels with a well-formed range must give the same text as before, Monday included with zero steps. A label outside WEEK_DAYS must replace the previous text with the fallback. Starts with no dash, one dash and a lone "至" must not throw. For type 1, "a-b" must fall back while "a-b-c" keeps its format. An empty showParseStr result must leave tvContent empty and not holding the previous value.

@@ -26,6 +26,10 @@
     private String timeStr;
     private int type;
 
+    // Weekday x labels in week order; a label's position is how many days it lies after the
+    // week's start date.
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public BarMainExeMark(Context context) {
         super(context, R.layout.bar_main_exe_mark_layout);
 
@@ -35,7 +39,8 @@
 
     /**
      * type picks the date layout in refreshContent, from 1 to 5; other values leave the date text
-     * unchanged.
+     * unchanged. For types 1 and 2, a timeStr from which no day can be worked out falls back to
+     * timeStr followed by a space and the x label.
      */
     public void setTimeStr(int type, String timeStr) {
         this.timeStr = timeStr;
@@ -47,11 +52,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The bar's Y value is multiplied by 3600 and truncated, so 1.5 becomes 5400. An empty
-        // result leaves the previous text.
+        // result clears the text, so a previous bar's value never lingers.
         String s = TimeUtil.showParseStr((long) (e.getY() * 3600));
-        if (!TextUtils.isEmpty(s)) {
-            tvContent.setText(s);
-        }
+        tvContent.setText(TextUtils.isEmpty(s) ? "" : s);
         XAxis xAxis = getChartView().getXAxis();
         // The cast needs the x axis formatter to be a CustomValueFormatter, as
         // BarMainExeUtils.setxAxis installs.
@@ -68,54 +71,21 @@
                 tvTime.setText(timeStr + date + "日");
                 break;
             case 2:
-                if (!TextUtils.isEmpty(timeStr)) {
-                    // timeStr is a range split on "至". Its start "a-b-c" becomes "a年b月c日", and
-                    // each getSpecifiedDayAfter call takes the previous result to reach the next
-                    // six days.
-                    String[] strings1 = timeStr.split("至");
-                    String startStr = strings1[0];
-                    String s1 = startStr.split("-")[0]+"年"+startStr.split("-")[1]+"月"+startStr.split("-")[2]+"日";
-                    String specifiedDayAfter = TimeUtil.getSpecifiedDayAfter(s1);
-                    String specifiedDayAfter1 = TimeUtil.getSpecifiedDayAfter(specifiedDayAfter);
-                    String specifiedDayAfter2 = TimeUtil.getSpecifiedDayAfter(specifiedDayAfter1);
-                    String specifiedDayAfter3 = TimeUtil.getSpecifiedDayAfter(specifiedDayAfter2);
-                    String specifiedDayAfter4 = TimeUtil.getSpecifiedDayAfter(specifiedDayAfter3);
-                    String specifiedDayAfter5 = TimeUtil.getSpecifiedDayAfter(specifiedDayAfter4);
-                    // The weekday label picks the date: Monday shows the start, Tuesday one step
-                    // on, and so on up to Sunday six steps on. Each date is cut after the first
-                    // "年", so Monday shows "b月c日". An unmatched label leaves the previous text.
-                    if (date.equals("周一")) {
-                        s1 = s1.substring(s1.indexOf("年") + 1, s1.length());
-                        tvTime.setText(s1);
-                    } else if (date.equals("周二")) {
-                        specifiedDayAfter = specifiedDayAfter.substring(specifiedDayAfter.indexOf("年") + 1, specifiedDayAfter.length());
-                        tvTime.setText(specifiedDayAfter);
-                    } else if (date.equals("周三")) {
-                        specifiedDayAfter1 = specifiedDayAfter1.substring(specifiedDayAfter1.indexOf("年") + 1, specifiedDayAfter1.length());
-                        tvTime.setText(specifiedDayAfter1);
-                    } else if (date.equals("周四")) {
-                        specifiedDayAfter2 = specifiedDayAfter2.substring(specifiedDayAfter2.indexOf("年") + 1, specifiedDayAfter2.length());
-                        tvTime.setText(specifiedDayAfter2);
-                    } else if (date.equals("周五")) {
-                        specifiedDayAfter3 = specifiedDayAfter3.substring(specifiedDayAfter3.indexOf("年") + 1, specifiedDayAfter3.length());
-                        tvTime.setText(specifiedDayAfter3);
-                    } else if (date.equals("周六")) {
-                        specifiedDayAfter4 = specifiedDayAfter4.substring(specifiedDayAfter4.indexOf("年") + 1, specifiedDayAfter4.length());
-                        tvTime.setText(specifiedDayAfter4);
-                    } else if (date.equals("周日")) {
-                        specifiedDayAfter5 = specifiedDayAfter5.substring(specifiedDayAfter5.indexOf("年") + 1, specifiedDayAfter5.length());
-                        tvTime.setText(specifiedDayAfter5);
-                    }
+                // A weekday label shows its day in the range; anything else, including an
+                // unreadable range, falls back instead of keeping the previous bar's text.
+                String weekDay = weekDayDate(date);
+                if (weekDay != null) {
+                    tvTime.setText(weekDay);
                 } else {
                     tvTime.setText(timeStr + " " + date);
                 }
                 break;
             case 1:
                 //按日显示
-                if (!TextUtils.isEmpty(timeStr)) {
-                    // timeStr needs at least three dash-separated parts; "a-b-c" with label L
-                    // shows "b月c日 L".
-                    String[] strings = timeStr.split("-");
+                // "a-b-c" with label L shows "b月c日 L"; a timeStr that is empty or has fewer
+                // than three dash-separated parts falls back.
+                String[] strings = TextUtils.isEmpty(timeStr) ? null : timeStr.split("-");
+                if (strings != null && strings.length >= 3) {
                     tvTime.setText(strings[1] + "月" + strings[2] + "日 " + date);
                 } else {
                     tvTime.setText(timeStr + " " + date);
@@ -130,6 +100,50 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns how many days the weekday label lies after Monday, or -1 when it is not one of
+     * WEEK_DAYS.
+     */
+    private static int weekDayOffset(String date) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * timeStr is a range split on "至". Its start "a-b-c" becomes "a年b月c日", and each
+     * getSpecifiedDayAfter call takes the previous result, once per day the label lies after
+     * Monday. The date is cut after the first "年", so Monday shows "b月c日". Returns null when
+     * timeStr is empty, its start has fewer than three dash-separated parts, the label is not a
+     * weekday or a day cannot be worked out.
+     */
+    private String weekDayDate(String date) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        int offset = weekDayOffset(date);
+        if (offset < 0) {
+            return null;
+        }
+        int end = timeStr.indexOf("至");
+        String startStr = end < 0 ? timeStr : timeStr.substring(0, end);
+        String[] parts = startStr.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String day = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        for (int i = 0; i < offset && day != null; i++) {
+            day = TimeUtil.getSpecifiedDayAfter(day);
+        }
+        if (day == null) {
+            return null;
+        }
+        return day.substring(day.indexOf("年") + 1);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centered
